The guided-tour paper is tedious to read and extend: every single-sentence heading, bullet and paragraph repeats the same nested construction, and the opening paragraph's text sits apart from the rest. Make the tour's wording easy to scan and edit, with the resulting paper unchanged.

The demo paper is a list of blocks, and seven of them have the same shape: a kind plus a list holding exactly one text span. Six of them spell out the Block, listOf and Span.Text nesting in full, so the only parts that differ, the kind and the sentence, are buried between wrappers and a run of closing parentheses. The opening paragraph is odder still. Its span list lives in a separate body variable, used once, so the first sentence of the tour is not where a reader of the list looks for it.

I want one small function that takes a kind and a sentence and builds that one-span block. I keep it local to demoPaper, because the shape is only a convenience for writing this tour and a top-level helper would add a name to the package for no gain. The alternative of separate heading and bullet helpers would save a few more characters, but it would need three functions where one does the job, and it would hide the BlockKind that each entry now shows plainly. The block that contains the citation mixes several spans, so it stays written out with Block directly; stretching the helper to cover it would only bring the nesting back.

The output has to be identical. Today the first heading is Block(BlockKind.Heading1, listOf(Span.Text("Citations are objects"))); through the helper, the kind Heading1 and the text "Citations are objects" produce that very expression. The opening paragraph likewise remains a Body block with one text span, the only difference being that its list is created in place instead of through body. The order of the blocks stays as it is, and the signature of demoPaper does not move, so callers have nothing to adapt.

A test worth having would pin the sequence of kinds, check that both headings and all four bullets carry exactly one text span each, and compare the opening sentence verbatim, since a slip while moving string literals is the one realistic risk here.

@@ -35,13 +35,13 @@
     }
 
 fun demoPaper(): Paper {
-    val body = listOf(
-        Span.Text("This is the native editor. No WebView, no HTML — every block below is a Compose text field over a real document model."),
-    )
+    // Most of the tour is plain prose: a block holding a single text span.
+    fun prose(kind: BlockKind, text: String) = Block(kind, listOf(Span.Text(text)))
+
     // Each block pairs a kind with its spans, and the citation's label is printed as given.
     val blocks = listOf(
-        Block(BlockKind.Body, body),
-        Block(BlockKind.Heading1, listOf(Span.Text("Citations are objects"))),
+        prose(BlockKind.Body, "This is the native editor. No WebView, no HTML — every block below is a Compose text field over a real document model."),
+        prose(BlockKind.Heading1, "Citations are objects"),
         Block(
             BlockKind.Body,
             listOf(
@@ -50,11 +50,11 @@
                 Span.Text(" is one indivisible thing. Backspace beside it removes the whole citation, and switching the style below rewrites what it prints."),
             ),
         ),
-        Block(BlockKind.Heading1, listOf(Span.Text("What is proven here"))),
-        Block(BlockKind.Bullet, listOf(Span.Text("Block structure: headings, body, bullets — each its own editable field."))),
-        Block(BlockKind.Bullet, listOf(Span.Text("Inline atoms: a citation chip inside a line of prose."))),
-        Block(BlockKind.Bullet, listOf(Span.Text("Marks on a selection: bold and italic over a range."))),
-        Block(BlockKind.Bullet, listOf(Span.Text("Enter splits a block, Backspace at the start joins it back."))),
+        prose(BlockKind.Heading1, "What is proven here"),
+        prose(BlockKind.Bullet, "Block structure: headings, body, bullets — each its own editable field."),
+        prose(BlockKind.Bullet, "Inline atoms: a citation chip inside a line of prose."),
+        prose(BlockKind.Bullet, "Marks on a selection: bold and italic over a range."),
+        prose(BlockKind.Bullet, "Enter splits a block, Backspace at the start joins it back."),
     )
     // The paper carries `demoLibrary`, which holds the turing1950 key that the body cites.
     return Paper("demo", "Start here — a guided tour", blocks, demoLibrary)
